When an income record carries a money value that cannot be read as a number, binding its row throws, and the crash gives no clue which record caused it. Records with no type are quietly shown as coins, with no trace either. Both should be reported with the record's position and fields, so bad data can be traced. What is shown and what is thrown must stay the same.

Every record whose type is not "30" goes through the coin branch of onBindViewHolder. That branch builds a BigDecimal straight from incomeRecordInfo.money, multiplies it by 10000 and passes the float result to CalcUtils.getZeroPointMoney. If money holds something the BigDecimal constructor rejects, the exception escapes from the middle of a layout pass. Probably money is text from the server, so a malformed or missing value would give a NumberFormatException or NullPointerException. The stack trace then points at this line but says nothing about which record, at which position, carried which value. The null-type case is quieter still. Because the check is written "30".equals(incomeRecordInfo.type), a record with no type lands in the coin branch and is shown as coins with no sign that anything was missing.

I want diagnostics, not a change in behaviour. So I wrap only the BigDecimal construction in a try/catch on RuntimeException. The catch logs an error naming the position, money, type and title, passes the exception along, and then rethrows it unchanged. I could substitute zero and show "+0", but that would hide bad data behind a plausible-looking row and change what users see. Catching RuntimeException instead of naming NumberFormatException covers both likely failures, whatever the declared type of money is. String concatenation of money works for any type, so the log line compiles either way. For a missing type I add a Log.w before the conversion and keep the existing branch choice. I use the literal tag "IncomeItemRvAdapter" inline rather than adding a field, and the only other change is the android.util.Log import.

The "30" branch is left alone because it only concatenates wing and does not parse anything. The comment about scaling money still holds, so I keep it above the conversion. The comment about a null type falling into the coin branch stays true, since the warning does not reroute the record. The adapter is built in tests with a wing record, a coin record and a null list. A null list still gives zero rows and never reaches the new code. Under Robolectric, Log calls are harmless.

For example, a record at position 1 with money "0.35" and a non-null type behaves as today: 0.35 times 10000 gives 3500, the row shows the coin icon and the formatted amount, and nothing is logged. A record at position 2 with money "abc" throws from the constructor today with no context. With the change, it first logs "Cannot read money of income record at position 2: money=abc, type=…, title=…" and then throws the same exception object. A record with type null and money "0.35" still shows 3500 coins, and a warning notes the missing type together with its position and title.

A test should pin down that a malformed money value still throws the same exception type from binding. It should also check that a null-type record still renders with the coin icon and the scaled amount. Robolectric's ShadowLog could additionally assert that the warning and error lines mention the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,26 @@
             holder.tvMoney.setCompoundDrawables(null,null,drawable,null);
             holder.tvMoney.setText("+" + incomeRecordInfo.wing);
         } else {
+            if (incomeRecordInfo.type == null) {
+                // A record without a type is still shown as coins, but it is reported so the
+                // missing field can be traced back to the data that produced it.
+                Log.w("IncomeItemRvAdapter", "Income record at position " + position
+                        + " has no type, showing it as coins: title=" + incomeRecordInfo.title);
+            }
             // Money is scaled by 10000 to give coins, so money 0.35 gives 3500, which is passed as
             // a float to CalcUtils.getZeroPointMoney for display.
             BigDecimal coinsPerYuan = new BigDecimal(10000);
-            BigDecimal money = new BigDecimal(incomeRecordInfo.money);
+            BigDecimal money;
+            try {
+                money = new BigDecimal(incomeRecordInfo.money);
+            } catch (RuntimeException e) {
+                // The failure is logged with the record's fields and then rethrown unchanged, so
+                // the row still fails exactly as before but the bad value is named in the log.
+                Log.e("IncomeItemRvAdapter", "Cannot read money of income record at position "
+                        + position + ": money=" + incomeRecordInfo.money + ", type="
+                        + incomeRecordInfo.type + ", title=" + incomeRecordInfo.title, e);
+                throw e;
+            }
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_sign_coins);
             drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             holder.tvMoney.setCompoundDrawables(null,null,drawable,null);
